The relationship label on team rows can be wrong. A member whose relationship value is missing or blank is shown with the indirect label, which says something the data never said. A direct member whose value comes with stray spaces around "直推" is also shown as indirect. Rows should show the direct label only for a direct member and the indirect label only when some other relationship is actually given. When no relationship is known, the row should show neither label. Recycled rows must still never keep the previous member's label.

Today the adapter decides the label with a single comparison, "直推".equals(data.getGuanxi()). A match shows directView and hides indirectView. Everything else, including null, shows indirectView and hides directView. The comment above the block states this on purpose, but the rule treats "no information" as "indirect". That is a false statement on screen, not a neutral fallback. The team list is the place where a user checks how each member is related to them, so a wrong label here misleads them.

The exact comparison has a second weakness. The value comes from parsed server data, so any surrounding whitespace fails the match. A direct member then silently shows as indirect. Trimming before comparing costs nothing and removes that fragility without changing what the marker string itself means.

I want three outcomes instead of two. A trimmed value equal to "直推" shows only the direct label. A missing or blank value hides both labels. Any other non-blank value keeps today's indirect label. I deliberately don't add a second literal for the indirect case. The row layout has an indirect view, but the code never shows what string the server uses for it, and guessing one would turn a currently working indirect label into a hidden one whenever the guess is wrong. "Present but not direct" is the safest reading of indirect from what I know.

I'll move this into a small static helper that takes the holder and the raw value, and keep onBindViewHolder readable with one call. The direct marker becomes a private constant, so the comparison no longer hides a literal in the middle of the bind logic. Both are private, so nothing outside changes. The constructor, the public fields and the holder stay as they are, and DistributionActivity's new TeamAdapter(this, mTeam) compiles and behaves the same apart from the label. getGuanxi is probably a String getter on the DTO. The current code only passes it to equals, so I'm relying on that type when I call trim on it.

Every branch of the helper sets both views explicitly, including the new branch where both go to GONE. That keeps the recycling guarantee the old comment promised. A row that showed a direct label and is rebound for a member with no relationship ends up with both hidden, rather than keeping the old visibility. The comment above the call has to be rewritten to describe the new rule, since "any other value, including null, shows the indirect label" would no longer be true. The header comment's "one of two relationship labels" also becomes "at most one", because a row can now show none.

Some concrete values. With getGuanxi returning null, the present code shows indirectView and hides directView. The new code hides both. With " 直推" (a leading space), the present code shows the indirect label and the new code shows the direct one. With exactly "直推", both versions show the direct label. With any other non-blank relationship text, both versions show the indirect label. With a string of only spaces, the present code shows indirect and the new code shows neither.

A test should bind a holder several times in sequence and check both visibilities after each bind. The sequence is direct, null, blank, padded direct, then some other value. The expected results are direct only, neither, neither, direct only, then indirect only. Running it in that order also checks that a recycled holder does not carry a previous direct label into the next bind, which is the property most likely to break if a future branch forgets to set one of the two views.

@@ -1,7 +1,7 @@
 /*
  * Lists team members from TeamApi data in rows inflated from team_item. Each row shows a circular
- * avatar loaded through Glide, the nickname, a time string and one of two relationship labels. The
- * list is held by reference and supplies both the row count and the bound data.
+ * avatar loaded through Glide, the nickname, a time string and at most one of two relationship
+ * labels. The list is held by reference and supplies both the row count and the bound data.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -25,6 +25,8 @@
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
     public List<TeamApi.Bean.TeamListDTO.DataDTO> items;
     public Context context;
+    // Relationship value that marks a direct member; compared after trimming whitespace.
+    private static final String RELATION_DIRECT = "直推";
     public TeamAdapter(Context context, List<TeamApi.Bean.TeamListDTO.DataDTO> items) {
         this.items = items;
         this.context = context;
@@ -43,16 +45,12 @@
         holder.nameView.setText(data.getNickname());
         // The time is shown exactly as getCreatetime2 returns it, with no formatting here.
         holder.timeView.setText(data.getCreatetime2());
-        // Only the exact string "直推" shows the direct label; any other value, including null,
-        // shows the indirect label. Both views are set on every bind so recycled rows do not keep
-        // the previous member's label.
-        if("直推".equals(data.getGuanxi())){
-            holder.directView.setVisibility(View.VISIBLE);
-            holder.indirectView.setVisibility(View.GONE);
-        }else {
-            holder.directView.setVisibility(View.GONE);
-            holder.indirectView.setVisibility(View.VISIBLE);
-        }
+        // The relationship value is compared after trimming surrounding whitespace. "直推" shows
+        // the direct label, any other non-blank value shows the indirect label, and a missing or
+        // blank value shows neither, so a member without a known relationship is not labelled
+        // indirect. Both views are set on every bind so recycled rows do not keep the previous
+        // member's label.
+        bindRelation(holder, data.getGuanxi());
     }
 
     @NonNull
@@ -72,6 +70,20 @@
         return items.size();
     }
 
+    private static void bindRelation(@NonNull TeamViewHolder holder, String guanxi) {
+        String relation = guanxi == null ? null : guanxi.trim();
+        if (relation == null || relation.isEmpty()) {
+            holder.directView.setVisibility(View.GONE);
+            holder.indirectView.setVisibility(View.GONE);
+        } else if (RELATION_DIRECT.equals(relation)) {
+            holder.directView.setVisibility(View.VISIBLE);
+            holder.indirectView.setVisibility(View.GONE);
+        } else {
+            holder.directView.setVisibility(View.GONE);
+            holder.indirectView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class TeamViewHolder extends RecyclerView.ViewHolder{
         public TextView nameView, timeView, indirectView, directView;
         public View itemView;
